The launcher only follows one hop. It lets the first activity's delays pass and builds whatever that activity started. It then prints that screen straight away, without letting its own delays run. If the next screen shows a dialog, or hands off to another activity (splash → main → sign-in, say), the output stops a step short of where the app really ends up. An implicit intent, such as opening a browser, crashes the run. The launcher should follow the whole chain of screens to wherever the app settles and show that final state. It should also stop sensibly if screens keep starting each other.

Today `launch` builds the launcher activity, prints it, and advances the main looper by five seconds. It then checks once for a showing dialog and once for a started activity. If an activity was started, it builds that one with `setup()` and prints it immediately. Nothing idles after that second build. A second screen's own posted work, a dialog it opens after a delay, or a third activity it starts, never shows up. The output can claim the app ends on a screen it merely passes through. The one-hop shape also assumes every started intent names a component. `next.getComponent().getClassName()` throws for an implicit intent.

The fix is a loop over screens that repeats what the code already does for the splash. After each start, it prints the screen and idles five seconds. It then checks for a showing dialog, and if there is one prints it as now and stops. Otherwise it asks the shadow for the next started activity. If there is none, the screen has settled. It is printed a second time so its post-delay texts are visible, which is what the current code already does for a launcher activity that starts nothing. If there is a next intent, it is built and the loop goes round again.

Building an activity from an intent now happens in two places, so I move that expression into a small `start` helper. The expression stays the same: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity(..., intent).setup().get()`. Duplicating it inside the loop would be the obvious alternative. But it is exactly the line that has to stay identical for the launcher intent and for every later hop.

Two new stopping cases come with following a chain. First, an intent without a component means the app is leaving itself, for example a view intent for a link. I considered resolving such intents through the package manager to see whether they land on one of our own activities. But that guesses at how the host would pick among handlers. Printing which screen leaves the app, and with what intent, is honest and cannot crash. Second, two activities that start each other would make the loop run forever. A `MAX_SCREENS` bound of 10 caps it. When the cap is hit, the output says how many screens were followed and which class the current screen still starts, so nothing is silently dropped.

Dialog detection keeps using `ShadowDialog.getLatestDialog()` together with `isShowing()`. A dialog raised by an earlier screen would already have ended the run on that screen. So within the loop, a showing latest dialog belongs to the current screen or to its delays. The "Dialog over" line keeps its wording and still names the activity underneath.

Take a splash that starts a main activity after its delay, where main in turn starts a sign-in activity after its own delay. Today the output is "Screen: Splash…" with its texts, then "Screen: Main…" with its texts as they are right after `setup()`, and nothing more. With the loop, it prints the splash, then main, then sign-in. It then prints sign-in again after its five seconds, since it starts nothing further. For a splash that starts nothing, both versions print the splash twice, before and after the delays, so that case reads the same.

The class comment says the launcher lets "the splash's delays pass" and prints "the screen it ends on". After this change it follows every started screen and prints each one, so the comment needs to say that. `print` and `printTexts` stay as they are. This class is run by hand and is not in the suite, and no other code depends on it.

To check the behaviour, I would like a host app with a two-hop launch flow. The run should print three distinct screens and end on the last one's post-delay texts. A screen that opens a link should end with the "leaves the app" line rather than an exception. A pair of activities bouncing between each other should stop with the "Stopped after 10 screens" message.

@@ -22,32 +22,52 @@
 
 /**
  * Starts the app in its host: resolves the launcher activity as a phone's home screen would,
- * lets the splash's delays pass, and prints the screen it ends on with the texts it shows.
+ * follows every activity each screen starts once its delays have passed, and prints each screen
+ * with the texts it shows, ending on the screen or dialog the app settles on.
  * Run it with the command in README.md; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Most screens followed, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
+        Activity activity = start(intent);
+        print(activity);
+        for (int screens = 1; ; screens++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("Dialog over " + activity.getClass().getSimpleName() + ":");
+                printTexts(dialog.getWindow().getDecorView());
+                return;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                print(activity);
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println(activity.getClass().getSimpleName() + " leaves the app with " + next);
+                return;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getSimpleName() + " still starts " + next.getComponent().getClassName());
+                return;
+            }
+            activity = start(next);
+            print(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        print(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over " + activity.getClass().getSimpleName() + ":");
-            printTexts(dialog.getWindow().getDecorView());
-            return;
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        print(activity);
     }
 
     private static void print(Activity activity) {
